The loader registry only lets entries be added at the end. Earlier entries are always tried first and duplicates pile up. So a caller has no way to give a new factory priority over one registered earlier, to withdraw a factory it no longer wants, or to swap one factory for another without rebuilding the whole registry.

The registry should also be able to:
- register an entry ahead of everything already present;
- remove the entries registered for an exact model and data class pair, handing back their factories;
- replace those entries with a new one that keeps the old entry's position.

Existing lookups and appends must behave exactly as they do now.

Today `LoaderRegistry` exposes a single mutator, `append`. It builds a `LoaderEntry` from the model class, data class and factory and inserts it at `entries.size()`. Every new registration therefore lands at the back of the list. The comment inside `append` says as much: entries are tried in registration order, and duplicates are kept. Both lookups, `getModelLoaders` and `getLoadersFor`, walk `entries` front to back through an iterator. `getDataClasses` also reports data classes in the order of their first matching entry. Position in the list is the only notion of priority the registry has.

That leaves a real gap. A caller that wants its own factory to win for a given pair cannot get it in front of a default registered earlier. A caller that wants a default gone cannot drop it. Registering the pair again only produces a duplicate. For `getModelLoaders`, that duplicate silently turns a single loader into a `CombinedLoader` over both, because two or more matches are always wrapped. The only workaround is to construct a fresh registry and re-append everything in the desired order. Nothing in the class makes that convenient.

I want three operations, all resting on the ordered list the class already keeps.

First, `prepend` inserts at index zero. It mirrors `append` exactly: same entry construction, same acceptance of duplicates, different position. Because every lookup iterates from the front, a prepended entry is tried before all existing ones without touching the lookup code.

Second, `remove(modelClass, dataClass)` takes out the entries registered for that pair. It returns their factories in the order they were registered, so a caller can wrap or restore them if it wishes.

Third, `replace(modelClass, dataClass, factory)` removes those entries and inserts a single new one at the index the first removed entry held. If nothing matched, it appends like an ordinary registration. `replace` also returns the removed factories.

The central design question is how `remove` decides which entries belong to a pair. The lookups use `isAssignableFrom`, and I could reuse that rule. But it would make removal far too broad. Removing `(String, InputStream)` would also take out an entry registered for `(Object, InputStream)`, which other model classes still rely on. Removal is about undoing a registration, not about resolving a request, so I compare `entry.modelClass` and `entry.dataClass` with `equals`. Only entries registered with exactly that pair go, duplicates included. That is why the new comments speak of an exact pair.

I also considered having `replace` be a plain remove followed by `append`, which is the obvious composition of the existing pieces. The problem is that it quietly demotes the replaced entry to last place. For a factory that was meant to win for its pair, that is a behavioural change the caller did not ask for. Keeping the position of the first removed entry makes `replace` do what its name says. A caller who wants front placement can still call `remove` then `prepend`.

Both `remove` and `replace` need the same scan: drop matching entries, collect their factories, report where the first one sat. I put that in one private helper, `removeEntries`. It walks the list with an `Iterator`, as the rest of the class does, and calls `iterator.remove()`. It counts an index that only advances past entries it keeps. When the first match is found, nothing has been removed before it yet, so the counter equals that entry's original position. Later removals no longer affect the returned value, and -1 signals that nothing matched. The helper is private and only called from the synchronized public methods, so it always runs with the registry's lock held.

Take two entries in this order: A for `(Object, InputStream)` with factory f1, then B for `(String, InputStream)` with f2. Today `getModelLoaders(String, InputStream)` matches both and returns a `CombinedLoader` over f1's loader and f2's loader, in that order. After `prepend(String, InputStream, f3)`, the list is f3, A, B, and the combined loader holds three loaders with f3's first. After `replace(String, InputStream, f3)` on the original list instead, B is dropped from index 1, the new entry goes in at index 1, and the list is A, then the f3 entry. The call returns a list containing f2, and the lookup again combines two loaders, f1's then f3's. After `remove(String, InputStream)` on the original list, only A remains. The same lookup then returns f1's loader alone rather than a combined one, and the call returns a list with f2.

Edge cases. Removing a pair that was never registered returns an empty list and leaves the registry untouched; it does not throw, unlike a failed lookup. Removing a pair registered twice drops both and returns both factories, in order. `replace` on an unregistered pair behaves like `append` and returns an empty list. `remove(Object, InputStream)` in the example takes only A, never B.

The new methods are meant for setting the registry up, not for calling from inside a factory's `build`. A factory that calls back into the registry while `getModelLoaders` is iterating would modify `entries` under the outer iterator. The next `next()` there would then probably fail with `ConcurrentModificationException`, just as a nested `append` can today. The existing catch clears `activeEntries`, so the registry is not left with stale marks. I am deliberately not adding a guard to `append` for this, since that would change what current callers get.

Nothing existing changes behaviour. `append` keeps its signature and insertion point, and the lookup methods are untouched. I only reword the comment in `append`, because "registration order" is no longer the whole story once `prepend` and `replace` exist. I also extend the class header and the comment on `entries` to say that list order is the order in which entries are tried. The static fields and constructor are untouched, and so is everything other code relies on, such as `LoaderRegistry` being passed to `createDecoder`.

A test should pin down the following:
- `prepend` puts its loader first in the combined result;
- `replace` keeps the replaced entry's index, and appends when nothing matched;
- `remove` uses exact class equality and leaves a broader `(Object, …)` entry in place;
- duplicates are all removed, and their factories come back in registration order;
- removing an unknown pair returns an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of entries pairing a model class, a data class and a factory, and builds
  * DataLoader instances from entries whose classes are assignable from the requested ones. The
  * shared active set marks entries whose factory is building, so a factory that calls back into the
- * registry skips them instead of recursing.
+ * registry skips them instead of recursing. Entries can be appended or prepended, and the entries
+ * registered for an exact pair of classes can be removed or replaced in place; earlier entries in
+ * the list are always tried first.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     // Empty loader instance
     public static final FileModelLoaderFactory emptyLoader = new FileModelLoaderFactory(1);
 
-    // List of registered entries
+    // List of registered entries, in the order they are tried
     public final ArrayList entries;
     // Set of currently active entries
     public final HashSet activeEntries;
@@ -42,9 +44,16 @@
     public final synchronized void append(Class modelClass, Class dataClass, LoaderFactory factory) {
         LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
         ArrayList entries = this.entries;
-        // Adding at the current size appends, so entries are tried in registration order, and
-        // duplicates are kept.
+        // Adding at the current size appends, so the entry is tried after every entry already
+        // registered, and duplicates are kept.
         entries.add(entries.size(), entry);
+    }
+
+    // Adds a new entry ahead of all registered entries, so it is tried first
+    public final synchronized void prepend(Class modelClass, Class dataClass, LoaderFactory factory) {
+        LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
+        // Adding at index zero shifts the existing entries back; duplicates are kept here too.
+        this.entries.add(0, entry);
     }
 
     // Gets ModelLoaders for the given model and data classes
@@ -126,6 +135,29 @@
         }
     }
 
+    // Removes the entries registered for exactly this model and data class, returning their
+    // factories in registration order
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        ArrayList removed = new ArrayList();
+        removeEntries(modelClass, dataClass, removed);
+        return removed;
+    }
+
+    // Replaces the entries registered for exactly this model and data class with one new entry,
+    // returning the factories that were removed
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, LoaderFactory factory) {
+        ArrayList removed = new ArrayList();
+        int index = removeEntries(modelClass, dataClass, removed);
+        LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
+        // The new entry takes the place of the first removed one, keeping its priority; with
+        // nothing removed it is appended like a fresh registration.
+        if (index < 0) {
+            index = this.entries.size();
+        }
+        this.entries.add(index, entry);
+        return removed;
+    }
+
     // Gets all data classes for a model class
     public final synchronized ArrayList getDataClasses(Class modelClass) {
         ArrayList dataClasses = new ArrayList();
@@ -140,4 +172,28 @@
         }
         return dataClasses;
     }
+
+    // Removes every entry whose classes equal the given ones, collecting their factories, and
+    // returns the index the first one held, or -1 when none matched
+    private int removeEntries(Class modelClass, Class dataClass, ArrayList removed) {
+        int first = -1;
+        int index = 0;
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) iterator.next();
+            // Exact equality is used rather than isAssignableFrom, so removing a narrow pair never
+            // drops a broader entry that other lookups still depend on.
+            if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+                if (first < 0) {
+                    first = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return first;
+    }
 }
